When `setSomeTextBold` or `setSomeTextColorWithClick` cannot find the requested phrase, the exception carries only a fixed sentence. A crash log therefore shows neither the phrase nor the text that was searched, nor whether they nearly matched. Please make both failures say what was searched for, in which text, and whether letter case or surrounding whitespace explains the miss. Keep the exception type and the opening wording.

Both helpers throw a plain `Exception` when the phrase has no match in `alltext`, and the message is a constant sentence. The stack trace can identify the caller, but the two strings that failed to match are lost. These strings probably often come from resources or a server, so the call site alone does not reveal their values. The usual causes, such as different capitalisation or a trailing space, are also hard to spot without exact values.

I want the message itself to carry the evidence. Writing a separate log line before the throw would be an alternative, but a crash report normally keeps the exception message and may not include the log. So I keep each existing sentence as the opening of the message and append the quoted phrase, the quoted text and both lengths. The quotes and lengths make otherwise invisible spaces noticeable. Both helpers need the same description, so one private function builds it and takes the opening sentence as a parameter.

That function also adds a short hint. It first tests whether the phrase matches when case is ignored, then whether the trimmed phrase matches exactly, then whether the trimmed phrase matches with case ignored. Otherwise it reports that there is no near match. A phrase made only of whitespace needs care, because trimming it gives an empty string, which every text contains. The trimmed tests therefore require a non-empty result. The hint never influences styling: a near match still throws, because silently accepting one would change what these helpers do.

Take `setSomeTextBold` with the text "Total: 42 USD" and the phrase "42 usd". Today the message is only 字符串里不包含要加粗的字符串. With the change, that sentence is followed by the phrase with length 6, the text with length 13, and the hint 仅大小写不同, meaning that only the case differs. For `setSomeTextColorWithClick` with the text "Read the terms" and the phrase "terms " with a trailing space, today's message is only 字符串里不包含要标记颜色的字符串. The new one adds lengths 14 and 6 and the hint 仅首尾空白不同, meaning that only the surrounding whitespace differs.

The exception is still a plain `Exception`, and `setSomeTextBold` still throws before it assigns the text, so the view keeps its previous content. Code that compares the whole message for equality would notice the longer text, although a check on its beginning still works. I do not shorten `alltext`, because a cut could hide the very part that was meant to match. The cost is a long message for a long text, and the displayed text now reaches crash logs. Tests should pin down the opening sentence, both quoted values with their lengths, each of the four hints, and a whitespace-only phrase that is absent from the text, which must give the no-near-match hint.

@@ -297,9 +297,30 @@
         )
     } else {
         // Throwing before the assignment leaves the view showing its previous text.
-        throw Exception("字符串里不包含要加粗的字符串");
+        throw Exception(
+            missingPhraseMessage("字符串里不包含要加粗的字符串", alltext, needBoldText)
+        )
     }
     this.text = spannableString
+}
+
+/**
+ * Builds the exception message for a phrase that does not occur in allText. The message starts
+ * with reason, then quotes both strings with their lengths, so that stray spaces can be noticed,
+ * and ends with a hint about the nearest kind of match.
+ */
+private fun missingPhraseMessage(reason: String, allText: String, phrase: String): String {
+    // A blank phrase trims to "", which every text contains, so it must not count as a near match.
+    val trimmed = phrase.trim()
+    val hint = when {
+        allText.contains(phrase, ignoreCase = true) -> "仅大小写不同"
+        trimmed.isEmpty() -> "无近似匹配"
+        allText.contains(trimmed) -> "仅首尾空白不同"
+        allText.contains(trimmed, ignoreCase = true) -> "大小写和首尾空白不同"
+        else -> "无近似匹配"
+    }
+    return "$reason：要查找=\"$phrase\"（长度${phrase.length}），" +
+            "全文=\"$allText\"（长度${allText.length}），$hint"
 }
 
 /**
@@ -391,7 +412,9 @@
                 }
             }, index, index + needColorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            throw Exception("字符串里不包含要标记颜色的字符串");
+            throw Exception(
+                missingPhraseMessage("字符串里不包含要标记颜色的字符串", alltext, needColorText)
+            )
         }
         this.text = spannableString
         // ClickableSpan.onClick is only reached when the view uses LinkMovementMethod, which turns
